After pressing apply or clear on the ID screen, the user never learns what the ground board did with the request. The code read back only becomes the input field's hint, which stays hidden while the typed code is there, and invalid input is ignored silently. Tell the user when the board reports the applied code. If that does not happen within a few seconds, say whether another code, no code or no link was found. After a clear, show the code the board reports. Invalid input should get a message. Leaving the screen must not cause a false failure. Packets and their repetition stay as they are.

Pressing apply parses the field, calls startRemoteTimer, and sets set_id to 1 and id_code to the parsed number. Pressing clear calls startRemoteTimer and sets set_id to 2. Neither branch tells the user anything. The only trace of the board's answer on the screen comes from get_Code_Handler, where message 10018 turns the code into a string and passes it to et_id_math.setHint.

That hint is a poor place for an answer. An Android EditText shows its hint only while it is empty, and after an apply the field still holds what the user typed. The one value that would prove the request worked is therefore covered by the request itself. A user who wants to check has to delete the text first, and nothing suggests doing so.

The cause is that nothing compares the answer with what was asked for. The handler gets a bare code and cannot tell an old value from the new one. I want a small object that holds the current request, watches the codes arriving in the handler, and ends with exactly one message. I call it RequestCheck and keep it as an inner class, because it needs SToast, groundSerial and get_Code_Handler.

For an apply the rule is plain: the first code equal to the wanted one is success. Take the input "000123" with the board reporting 77 and then 123. Under the present lines id_code becomes 123, the hint becomes "77" and then "123", and the user sees only their own digits. Under the new lines 77 is recorded as the last code, 123 matches, and a toast says the ID is set to 123. Comparing integers rather than text is what makes the leading zeros harmless.

If no match comes, a delayed message ends the check after 5000 ms. With 50 ms of sleep before each send, that leaves room for something under a hundred repetitions, which should be ample for a working link. If the board keeps reporting 77, the toast says the setting has not taken effect and names 77. If no code arrived, the text depends on groundSerial.IsConnected(): either the board is not connected, or it is connected and sent no code back. Those cases call for different actions from the user, so I keep them apart.

Clear needs a different rule. Nothing in this code says which value a cleared board reports. Zero is a tempting guess, but a wrong guess would call a good clear a failure. So a clear always runs to the end of the window and then shows the last code the board reported, without judging it. If none came, it uses the same two messages as an apply.

I considered stopping the send loop once the code is confirmed, since repeating a satisfied request looks wasteful. I leave it running. The same packet also carries table_pitch and table_roll, and the board probably expects the stream to continue. The check only observes, so the packet contents and the pace stay as they are.

The order of the codes now matters, because the failure text names the last one. At present each 0x5A packet starts a new thread just to call sendMessage, and two such threads may post in either order. Handler.sendMessage may be called from any thread, so I post straight from processPacket. Codes then reach the handler in the order they are parsed, and the hint is still set on the handler's thread.

The check must also describe the request that is really being sent. Today set_id is assigned before id_code, and neither is volatile. Suppose the loop is already running after a clear, with set_id 2 and id_code 111, and the user applies 222. A packet built between the two assignments carries set_id 1 with 111. I write id_code first and set_id second and make both volatile. The loop copies set_id before id_code, so once it sees the new 1 it also sees 222. The types and names of these public fields stay the same, so assignments from elsewhere still compile.

Leaving the screen needs care. onPause pauses the listener, so no code can arrive, and a timeout still running would blame the board for our own silence. The check therefore closes its window in onPause but keeps the request. onResume opens a fresh window after the connection attempt, and since the request is still held in set_id and id_code, the outcome still means something. A request that already ended is forgotten, so coming back later shows nothing.

A code may already be queued in the handler when the pause happens. It still updates the hint as now, but codeRead ignores it because the window is closed. That also keeps a toast from appearing on behalf of a fragment that is on its way out. All of the check's state is touched only by clicks, lifecycle callbacks and the handler, which all run on the main thread, so it needs no locks.

Invalid input gets a toast in the NumberFormatException branch. An empty field, letters or a number outside the int range still leaves the case before anything is assigned or started. A check already under way is not disturbed either, because begin is reached only after a successful parse. A second valid click replaces the first request and its timeout, so applying 111 and then 222 produces one outcome, for 222.

One thing remains to be checked outside these lines: whether RCCode.code carries every value that can be applied. If it were narrower than an int, a large code could never match. The outcome would then be the mismatch message naming the code the board reported, which is at least honest. ControlFragment creates this fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down the decisions. An apply of 123 followed by 77 and 123 gives one success message, and a further 123 gives none. An apply of 123 followed only by 77 names 77 at the timeout. A clear followed by a code gives no message before the window ends and then shows that code. A pause before the timeout gives nothing, and a resume starts a full window again. An empty field gives the input message and leaves set_id and id_code alone.

@@ -4,8 +4,9 @@
  * to clear) and starts one background loop that every 50 ms packs table_pitch, table_roll, set_id
  * and id_code into an RCTableCmd and sends it. Incoming bytes go one at a time through
  * DroneRemote, and the code from an RCCode packet is posted through get_Code_Handler to become the
- * input field's hint. The send loop runs until onDestroy clears rcDataStart, while the lifecycle
- * callbacks resume, pause and close the serial link.
+ * input field's hint. After each valid click RequestCheck compares those codes with the request for
+ * a few seconds and tells the user the outcome. The send loop runs until onDestroy clears
+ * rcDataStart, while the lifecycle callbacks resume, pause and close the serial link.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
@@ -44,11 +45,15 @@
      * These go out as they stand in every RCTableCmd; nothing in this class assigns them.
      */
     public  short table_pitch,table_roll;
-    public int id_code;
+    /**
+     * volatile like set_id, and written before it, so the send loop never pairs a new apply with the
+     * code of an earlier one.
+     */
+    public volatile int id_code;
     /**
      * Read by the send loop: 1 after a valid apply, 2 after clear, 0 before any click.
      */
-    public byte set_id;
+    public volatile byte set_id;
     private byte[] receiveRemoteData = new byte[20];
     @ViewInject(R.id.tv_application)
     private TextView tv_application;
@@ -63,6 +68,20 @@
      */
     private volatile boolean rcDataStart = false;
     private Thread remoteThread;
+
+    /**
+     * The kinds of request; apply and clear are also the values sent as set_id.
+     */
+    private static final byte REQUEST_NONE = 0;
+    private static final byte REQUEST_APPLY = 1;
+    private static final byte REQUEST_CLEAR = 2;
+    /**
+     * Message that ends the wait for the board's answer, and the length of that wait in ms.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 10019;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private RequestCheck requestCheck = new RequestCheck();
+
     @ViewInject(R.id.et_id_math)
     private EditText et_id_math;//数字
 
@@ -99,17 +118,21 @@
                     // values. For example "123456" gives id_code 123456 with set_id 1.
                     code = Integer.parseInt(et_id_math.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    SToast("请输入有效的ID");
                     break;
                 }
+                // id_code goes first: a loop that is already running must not send the new set_id
+                // with the old code.
+                id_code = code;
+                set_id = REQUEST_APPLY;
                 startRemoteTimer();
-               set_id=1;
-               id_code= code;
-
+                requestCheck.begin(REQUEST_APPLY, code);
                 break;
             case R.id.tv_cleared:
                 // Clear keeps the last id_code, so only set_id changes to 2.
+                set_id = REQUEST_CLEAR;
                 startRemoteTimer();
-                set_id=2;
+                requestCheck.begin(REQUEST_CLEAR, 0);
                 break;
             }
     }
@@ -204,22 +227,17 @@
                 received[1] = true;
                 break;
             // The code is handed to get_Code_Handler as message 10018, so the EditText hint is set
-            // on the handler's thread rather than on the worker.
+            // on the handler's thread. It is posted from here directly, which keeps the codes in
+            // the order they were parsed; RequestCheck relies on that for the last code.
             case 0x5A:
-                final RCCode rcCode = new RCCode();
+                RCCode rcCode = new RCCode();
                 rcCode.setBytes(pt.bytes);
                 LogUtils.i("code", "=" + rcCode.code);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int get_code = rcCode.code;
-                        Message message = new Message();
-                        message.obj = get_code;
-                        message.what=10018;
-                        get_Code_Handler.sendMessage(message);
-
-                    }
-                }).start();
+                int get_code = rcCode.code;
+                Message message = new Message();
+                message.obj = get_code;
+                message.what=10018;
+                get_Code_Handler.sendMessage(message);
                 break;
             default:
                 break;
@@ -227,17 +245,22 @@
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Only what 10018 is handled, and its obj must be an Integer.
+     * the fragment. It handles what 10018, whose obj must be an Integer, and MSG_REQUEST_TIMEOUT,
+     * which carries no data.
      */
     private Handler get_Code_Handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case MSG_REQUEST_TIMEOUT:
+                    requestCheck.timeout();
+                    break;
                 case 10018:
                     int get_code= (int) msg.obj;
                     String str=String.valueOf(get_code);
                     et_id_math.setHint(str);
+                    requestCheck.codeRead(get_code);
 
                    break;
             }
@@ -254,6 +277,8 @@
         {
             groundSerial.TryConnect(3000);
         }
+        // A request cut short by onPause gets a full new wait.
+        requestCheck.resume();
 
     }
 
@@ -268,6 +293,8 @@
     public void onPause() {
         super.onPause();
         groundSerial.PauseListener();
+        // No code can arrive from here on, so a running wait would end in a false failure.
+        requestCheck.pause();
 
     }
     @Override
@@ -275,6 +302,97 @@
         stopRemoteTimer();
         super.onDestroy();
     }
+    /**
+     * Follows the latest apply or clear request and tells the user how it ended, once per request.
+     * It only watches the codes read back; what is sent to the board does not depend on it. All
+     * methods are called on the main thread, so the fields need no locking.
+     */
+    private class RequestCheck {
+        private byte request = REQUEST_NONE;
+        private int wantedCode;
+        /**
+         * True only while the timeout message is pending.
+         */
+        private boolean watching = false;
+        private boolean codeSeen = false;
+        private int lastCode;
+
+        /**
+         * Replaces any earlier request. The code is used only for REQUEST_APPLY.
+         */
+        void begin(byte newRequest, int code) {
+            request = newRequest;
+            wantedCode = code;
+            openWindow();
+        }
+
+        /**
+         * Stops waiting but keeps the request, so that resume can take it up again.
+         */
+        void pause() {
+            closeWindow();
+        }
+
+        void resume() {
+            if (request != REQUEST_NONE) {
+                openWindow();
+            }
+        }
+
+        /**
+         * Ends an apply as soon as its code is read back. Any other code is only remembered for the
+         * message at the timeout, because the board may still report the old one for a while.
+         */
+        void codeRead(int code) {
+            if (!watching) {
+                return;
+            }
+            codeSeen = true;
+            lastCode = code;
+            if (request == REQUEST_APPLY && code == wantedCode) {
+                finish();
+                SToast("ID设置成功:" + code);
+            }
+        }
+
+        void timeout() {
+            if (!watching) {
+                return;
+            }
+            byte ended = request;
+            finish();
+            if (!codeSeen) {
+                if (groundSerial.IsConnected()) {
+                    SToast("未收到地面端返回的ID,无法确认结果");
+                } else {
+                    SToast("地面端未连接,无法确认结果");
+                }
+            } else if (ended == REQUEST_APPLY) {
+                SToast("ID设置未生效,地面端当前ID:" + lastCode);
+            } else {
+                // The value of a cleared board is not known here, so the code is shown unjudged.
+                SToast("已发送清除,地面端当前ID:" + lastCode);
+            }
+        }
+
+        private void openWindow() {
+            closeWindow();
+            codeSeen = false;
+            watching = true;
+            get_Code_Handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        }
+
+        private void closeWindow() {
+            watching = false;
+            get_Code_Handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+
+        private void finish() {
+            closeWindow();
+            request = REQUEST_NONE;
+        }
+    }
+
     class RemoteTableTask implements Runnable{
         @Override
         public void run() {
@@ -287,6 +405,7 @@
                     RCTableCmd msg = new RCTableCmd();
                     msg.table_pitch=table_pitch;
                     msg.table_roll=table_roll;
+                    // set_id is read before id_code, the reverse of the order onClick writes them.
                     msg.set_id=set_id;
                     msg.id_code=id_code;
                     byte[] sendTableBytes =msg.pack();
